A horizontal recycler row whose binding has no model yet, or has had its model cleared, still takes whatever space its root view is given. Screens that load rows late can therefore show an empty strip, and each caller has to manage the root's visibility itself. Let a caller ask the binding to take the row out of the layout while it has no model, and to bring it back with its earlier visibility once a model has been bound. The choice should be readable, reversible at any time and off by default, so existing screens look the same.

The binding stores its model in mData, and getData hands that field straight back, so the value is null until setData has been called. That is a normal state for a row whose content arrives late. Nothing in the accessors connects it to the view: the class knows there is no model, yet the root keeps whatever visibility it already has.

The caller can work around this today with getRoot and setVisibility, but has to do so at every point where the model is set or cleared, and has to pick the right moment. The comment on setData says that the implementation stores the model, registers it for change events and schedules a rebind. The settings therefore reach the view later than the call itself. A caller that shows the row right after setData shows it before the model has been applied, unless it also forces the pending bindings.

So I want the binding to own this as an option, called collapseWithoutData. The word describes the condition exactly: the row collapses when mData is null, and for no other reason. A model that exists but has no items does not count. I would need to ask RecyclerViewModel about its contents for that, and this class has no business guessing how a model reports emptiness.

The obvious place to react would be setData, but it is abstract here and its body belongs to the subclass. Turning it into a concrete method would mean changing IncludeHorizontalRecyclerBindingImpl, which overrides it, and would still act too early. The data binding library already offers the right hook: an OnRebindCallback gets onBound after the bindings have executed. Registering one on the binding itself keeps the feature inside this class and makes the row return only once the new model has been applied.

I register that callback when the option is turned on and remove it when it is turned off. A binding that never uses the option carries a few fields and no callback, so its rebinds do what they do now. The setter returns at once if the value is unchanged, which also stops a second call with true from registering the callback twice.

Turning the option on has to act immediately as well. Relying only on the next rebind would leave the empty strip in place until something caused one, and with no model there may be nothing to cause it. The setter therefore ends by running the same update that the callback runs. Turning the option off goes through that update too, so a row that is collapsed at that moment comes back without waiting.

Bringing the row back should not mean forcing it to VISIBLE. A screen may have made it INVISIBLE for its own reasons, and the option should not override that. I remember the root's visibility just before setting GONE and restore that value. A separate mCollapsed flag records whether this binding is the one that hid the row, because GONE alone cannot tell me that: a caller may have hidden the row too.

That flag also makes the update idempotent. The model is registered for change events, so rebinds can arrive repeatedly with the same model or with none. If every pass stored the current visibility, the second pass with a null model would remember GONE, and the row would never return. Comparing the wanted state with mCollapsed first means the visibility is read only on the way into the collapse and written back only on the way out.

Take a freshly inflated row whose root is VISIBLE and whose mData is null. Under the present code it stays VISIBLE, before and after any rebind, unless someone else changes it. With the option turned on, the wanted state is true and mCollapsed is false, so VISIBLE is remembered and the root becomes GONE straight away. When setData then receives a model, the root stays GONE until the scheduled rebind finishes, and onBound sets it to VISIBLE again. A later setData with null collapses it once more after its own rebind.

Take a second row that is INVISIBLE when the option is turned on without a model. It goes to GONE and remembers INVISIBLE, and binding a model returns it to INVISIBLE, not VISIBLE. If the option is turned on when a model is already present, the wanted state is false, mCollapsed is false, and the root is not touched at all.

One limit deserves a sentence in the documentation: a visibility that the caller sets while the row is collapsed is overwritten by the remembered one when the collapse ends. Tracking outside changes would need a layout listener, which is too much for this. It still has to be checked that no model applies a visibility of its own to the root during the same rebind, since the remembered value would win over it. As the option starts as false, that question arises only for screens that opt in. The view models that name IncludeHorizontalRecyclerBinding as a type argument need no change, because no existing signature moves.

Tests should pin down that the default leaves the root's visibility alone with and without a model, and that enabling without a model gives GONE at once. They should run executePendingBindings after setData and expect the earlier visibility, once with VISIBLE and once with INVISIBLE. Two rebinds in a row without a model followed by one with a model guard the remembered value, and disabling the option while collapsed should restore the row. The class comment and the setData comment should both mention the option, since a reader of either would otherwise miss that a null model can now hide the view.

@@ -4,6 +4,8 @@
  * layout or bind an existing view from it, and the plain overloads add DataBindingUtil's default
  * component. Callers set the model through setData; a subclass applies the model's settings to the
  * recycler view when the binding runs. getData returns whatever was last stored in mData.
+ * With setCollapseWithoutData(true) the root view is GONE while there is no model and gets its
+ * earlier visibility back once a model has been bound. That option is off by default.
  */
 package io.galvafen.library.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import io.galvafen.library.R;
@@ -28,6 +31,20 @@
     public RecyclerViewModel mData;
     @NonNull
     public final HorizontalRecyclerView recyclerView;
+
+    private boolean mCollapseWithoutData;
+    // True only while this binding itself has set the root to GONE.
+    private boolean mCollapsed;
+    // The root's visibility from just before the collapse, put back when the collapse ends.
+    private int mExpandedVisibility = View.VISIBLE;
+    // Registered only while the option is on; runs after the model has been applied.
+    private final OnRebindCallback<IncludeHorizontalRecyclerBinding> mCollapseCallback =
+        new OnRebindCallback<IncludeHorizontalRecyclerBinding>() {
+            @Override
+            public void onBound(IncludeHorizontalRecyclerBinding binding) {
+                binding.updateCollapsed();
+            }
+        };
 
     /**
      * The local field count sets how many observable slots the base class reserves; the subclass
@@ -69,10 +86,36 @@
     }
 
     /**
+     * Tells whether the option is on, not whether the row is collapsed at this moment.
+     */
+    public boolean isCollapseWithoutData() {
+        return mCollapseWithoutData;
+    }
+
+    /**
      * In the implementation shown, this stores the model, registers it for change events and
-     * schedules a rebind.
+     * schedules a rebind. With collapseWithoutData on, the row collapses or returns when that
+     * rebind has finished.
      */
     public abstract void setData(@Nullable RecyclerViewModel data);
+
+    /**
+     * Chooses whether the root view is GONE while no model is set. The change applies at once.
+     * A visibility set from outside while the row is collapsed is replaced by the earlier one
+     * when the collapse ends.
+     */
+    public void setCollapseWithoutData(boolean collapseWithoutData) {
+        if (mCollapseWithoutData == collapseWithoutData) {
+            return;
+        }
+        mCollapseWithoutData = collapseWithoutData;
+        if (collapseWithoutData) {
+            addOnRebindCallback(mCollapseCallback);
+        } else {
+            removeOnRebindCallback(mCollapseCallback);
+        }
+        updateCollapsed();
+    }
     //endregion
 
     // region deprecated method
@@ -106,4 +149,22 @@
             R.layout.include_horizontal_recycler);
     }
     //endregion
+
+    // region collapse without data
+    private void updateCollapsed() {
+        boolean collapse = mCollapseWithoutData && mData == null;
+        // Repeated rebinds must not store GONE as the visibility to return to.
+        if (collapse == mCollapsed) {
+            return;
+        }
+        mCollapsed = collapse;
+        View row = getRoot();
+        if (collapse) {
+            mExpandedVisibility = row.getVisibility();
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(mExpandedVisibility);
+        }
+    }
+    //endregion
 }
